When a registration check fails, the empty sport program screen shows an error with a refresh action. That error is lost as soon as the fragment's view is recreated, for example after a rotation or on return from the back stack. The user is then left with an app bar over blank content and no way to retry. The failure has to stay recoverable. If the same fragment gets a new view, the error should still be there. If the fragment itself is recreated, the registration check should run again. An old error must not reappear after another screen has been shown.

The empty screen is what SetContent draws while sportProgramMainScreenType is null. Its only useful content is the error, because the content slot is empty and the loading state is fixed to false. The error lives in errorState, which is created with remember inside SportProgramEmptyScreen. The only thing that writes a non-null value to it is the collector of viewModel.effect, and that happens once per Effect.Error.

The cause is a mismatch of lifetimes. A remembered value lives exactly as long as its composition, and the composition goes away with the fragment's view. The Error is an effect, so it is probably delivered once and not replayed to a later collector. The new composition therefore starts with errorState at null, and nothing sets it again. The refresh action belongs to the error, so the user probably loses the one control that can call CheckRegistration.

There are two ways to get there, and they need different treatment. In the first, the same fragment instance survives and only its view is destroyed, as happens on the back stack. In the second, the activity is recreated, for example by a rotation, and a new fragment instance is built from saved state. A field on the fragment covers the first case completely but does nothing for the second.

For the first case I move the error into a fragment property, emptyScreenError, which is still Compose state. The empty screen reads it just as it read errorState, so a new Error still triggers recomposition. A new view of the same fragment finds the old ErrorHolder in place and shows it with no further request.

For the second case the obvious idea is rememberSaveable, or writing the error to the Bundle. Both need ErrorHolder to be saveable, and nothing in this code suggests that it is. An error restored from a Bundle could also be long out of date. I save only a boolean that says an error was on screen, and the new instance asks for another registration check. That is the same event the refresh action sends, so the result is either the right screen or a current error.

Keeping the error in the view model would also survive a rotation, and it may be the better home in the long run. However, it would change the contract of a class that also serves the other screens, while the fault is only in where this fragment keeps its display state. I prefer to repair it here.

The place where the check is sent matters. If onCreate called setEvent directly, a fast failure could be emitted before any composable collects viewModel.effect, and the new error could be lost like the old one. onCreate therefore only sets isRecheckPending, and the empty screen sends the event from a second LaunchedEffect placed after the collecting one. The two effects are started in the order they appear, so the collector is already running when the event goes out. Being inside the empty screen also means that no check is sent when the view model already has a screen type.

Moving the error out of the composition has a side effect that I have to handle. Today, when the type changes from null to SUMMARY, the empty screen leaves the composition and its error goes with it. A fragment property would keep the error and show it again if the type ever returned to null. SetContent therefore gets a LaunchedEffect keyed on the screen type, which clears both emptyScreenError and isRecheckPending as soon as the type is not null. The order of the branches and the screens they open stay as they are.

Take an error E on the empty screen with the type still null. Under the present lines, a return from the back stack creates a new errorState holding null, so EmptyScreen receives error = null and shows nothing but the app bar. Under the new lines, emptyScreenError still holds E, EmptyScreen receives E, and refresh works as before. With a rotation instead, the present lines again give null and send nothing. The new lines save true, the next instance sets isRecheckPending to true, and one CheckRegistration is sent once the collector is running.

A less obvious case is a fragment on the back stack that goes through two recreations without ever getting a view. After the first one, emptyScreenError is null and isRecheckPending is true, because no empty screen has run yet. If onSaveInstanceState looked only at the error, it would write false and the second recreation would forget the failure. It therefore writes true when either the error is set or the check is still pending. The flag is reset just before the event is sent, so one restore leads to one check.

Two limits remain, and I accept both. If the activity is recreated while the repeated check is still running, the flag is already false, so that result depends on how the effect flow treats late collectors, exactly as the first check does today. After process death the view model is new and probably starts its own check, so a second one may follow. That costs a redundant request and not a wrong screen, although it is worth confirming that CheckRegistration is safe to repeat.

A test should emit an Error with the type null, destroy and recreate only the view, and expect the same error with no extra CheckRegistration. A second test should recreate the fragment from saved state and expect exactly one CheckRegistration, and the same again after two recreations without a view in between. A third should show an error, set the type to SUMMARY and then back to null, and expect no error. A first start with no saved state should send nothing from the fragment. The view model refers to the HEALTH_CONNECT value of SportProgramMainScreenType and exposes the type as nullable state, and both keep their names and meaning.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.telleza.ce.core.ErrorHolder
 import com.telleza.ce.core.base.LoadingState
@@ -45,13 +44,36 @@
      */
     private val menuView by ParentActivityDelegate<MenuView>(this)
 
+    /**
+     * Error shown by the empty screen. The fragment holds it, not the composition, so it is still
+     * there when the view is destroyed and created again for the same fragment.
+     */
+    private val emptyScreenError: MutableState<ErrorHolder?> = mutableStateOf(null)
+
+    /**
+     * True when a previous instance of this fragment had an error on the empty screen. The error
+     * itself is not saved, so the empty screen asks for a new registration check instead.
+     */
+    private var isRecheckPending = false
+
     @Composable
     override fun SetContent() {
         val menuState = menuView.isMenuButtonAvailableFlow.collectAsState()
 
         // The screen type is read as a Compose state value, so when the view model changes it,
         // recomposition switches to another branch; null means no screen type is set yet.
-        when (viewModel.sportProgramMainScreenType.value) {
+        val screenType = viewModel.sportProgramMainScreenType.value
+
+        // The error belongs to the empty screen only, so it is dropped once another screen is
+        // shown and cannot come back if the type returns to null.
+        LaunchedEffect(key1 = screenType) {
+            if (screenType != null) {
+                emptyScreenError.value = null
+                isRecheckPending = false
+            }
+        }
+
+        when (screenType) {
 
             null -> SportProgramEmptyScreen(menuState)
 
@@ -69,12 +91,6 @@
     private fun SportProgramEmptyScreen(
         menuState: State<MenuState>
     ) {
-        // remember keeps the error across recompositions; it starts as null, so nothing is shown
-        // until the effect flow sends an Error.
-        val errorState = remember<MutableState<ErrorHolder?>> {
-            mutableStateOf(null)
-        }
-
         // Shows errors emitted by the view model
         LaunchedEffect(key1 = "launch-listen-to-effects") {
             // The constant key starts this collection once while the composable stays in the
@@ -84,7 +100,7 @@
                 when (effect) {
 
                     is SportProgramMainContract.Effect.Error -> {
-                        errorState.value = effect.error
+                        emptyScreenError.value = effect.error
                     }
 
                     else -> Unit
@@ -92,9 +108,18 @@
             }.collect()
         }
 
-        // The content slot is empty, so this screen shows only the app bar and, when errorState is
-        // set, the error. Refresh clears the error before asking the view model to check
-        // registration again.
+        // Repeats the check whose error was lost when the fragment was recreated. This effect has
+        // to stay below the collecting one, so that a new error finds the collector running.
+        LaunchedEffect(key1 = "launch-recheck-registration") {
+            if (isRecheckPending) {
+                isRecheckPending = false
+                viewModel.setEvent(SportProgramMainContract.Event.CheckRegistration)
+            }
+        }
+
+        // The content slot is empty, so this screen shows only the app bar and, when
+        // emptyScreenError is set, the error. Refresh clears the error before asking the view
+        // model to check registration again.
         EmptyScreen(
             topBar = {
                 AppBarWithMenu(
@@ -116,9 +141,9 @@
 
                 override val isLoading = false
             },
-            error = errorState.value,
+            error = emptyScreenError.value,
             onErrorRefresh = {
-                errorState.value = null
+                emptyScreenError.value = null
                 viewModel.setEvent(SportProgramMainContract.Event.CheckRegistration)
             },
         )
@@ -194,6 +219,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The check is only marked here; the empty screen sends it once it listens to effects.
+        isRecheckPending = savedInstanceState?.getBoolean(EMPTY_SCREEN_ERROR_KEY) ?: false
+
         // The listener is registered on the activity's fragment manager with this fragment as
         // lifecycle owner, so it is removed when the fragment is destroyed. The same string is
         // both the request key and the bundle key, and a false or missing boolean sends no event.
@@ -207,6 +235,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending check counts as well, because the fragment can be recreated again before its
+        // empty screen was ever shown.
+        outState.putBoolean(
+            EMPTY_SCREEN_ERROR_KEY,
+            emptyScreenError.value != null || isRecheckPending,
+        )
+    }
+
     /**
      * Each value has its own branch in SetContent, so a new value needs a matching screen there.
      */
@@ -215,4 +253,8 @@
         SUMMARY,
         HEALTH_CONNECT
     }
+
+    private companion object {
+        const val EMPTY_SCREEN_ERROR_KEY = "SPORT_PROGRAM_EMPTY_SCREEN_ERROR_KEY"
+    }
 }
